On the meeting equipment edit screen, one tap on delete sends the deletion at once, although it sits in the title bar with save and nothing asks first. Pressing back after typing a name drops the text just as quietly. A stray tap can therefore remove an entry or lose input.

Please ask for confirmation before deleting, showing which stored equipment will go. When back is pressed with a name that differs from the stored one, let the user save it, discard it or stay. Going back with nothing changed should stay immediate, and blank names must still be refused.

The delete branch of onClick calls deleteEquip() directly, and deleteEquip() opens a progress dialog as the first step of its request. So a single tap on textTitleRight is already the whole decision. Save is handled in the same method through textTitleRight2, the two ids suggest neighbouring title-bar texts, and a finger landing on the wrong one costs the user an entry rather than a moment.

The second loss is quieter. The class does nothing of its own when back is pressed, so whatever stands in editText goes with the screen. Nor could it react sensibly today: the name extra is passed straight into editText.setText and not kept, so once the user has typed there is nothing to compare the text with. Both gaps come down to the same thing, namely that this screen gives up data without asking.

The first thing I need is a baseline. I keep the name from the extra, trimmed, in savedName, and leave that field as an empty string when the screen is opened to add an entry. Comparing the trimmed input with savedName then answers the question for both modes. A missing name extra also becomes an empty string, so the comparison cannot trip over a null, and editText still receives exactly the value it receives now.

Comparing trimmed text is deliberate. Both the add and the update request already send the trimmed name, so a trailing space is not a difference that would ever reach the server. Prompting about it would be noise. I put the trimming into enteredName() and let validation, both requests and the back check read from it, so that "changed" and "what is sent" cannot drift apart.

Take an entry opened with the name "Projector" where the user types "Projector 2" and presses back. Under the present lines the screen closes and "Projector 2" is gone. Under the new ones enteredName() gives "Projector 2", savedName is "Projector", the two differ, and a dialog offers save, discard or cancel. If the text is "Projector " with a trailing space, the trimmed values match and back leaves immediately.

In add mode the same rule works without a special case. An untouched field, or one holding only spaces, trims to an empty string and equals savedName, so back is immediate. With "Whiteboard" typed, the dialog appears, and choosing save goes down the add path because flag equals "add".

For the save choice I want precisely the behaviour of the save text in the title bar, including the refusal of blank names. The check and the choice between addEquip() and updateEqiuip() sit inline in onClick today, so I move them into saveEquip() and call it from both places. If somebody clears an existing name and presses back, the dialog appears, and save then shows the meeting_not_null toast and stays on the screen. Discard still lets them leave.

Discarding should leave the way back leaves today, so it calls the inherited onBackPressed rather than closing through AppManager. If the base class does anything of its own on back, that still happens. The new code sets no result on that path. The list screen MeetingEquipActivity builds the intent for this one, and the extras it passes need no change.

For deletion the dialog shows savedName and not the current text. Suppose "Projector" is opened, the user types "Camera" and then taps delete: what disappears is the stored entry, so asking about "Camera" would be misleading. The title and the confirming button reuse R.string.delete, and the other button uses the platform's own cancel text. Only the confirming button calls deleteEquip(), whose request stays as it is, and a failure still leaves the screen open for another try.

I considered catching the loss in finish() instead of onBackPressed(), since that would cover every way out. But a successful save also closes the screen, probably ending in the same finish(), and I would need a further marker to tell a finished save from an abandoned one. Back is the gesture that loses the text, so that is where I put the question. If the title bar has a back control of its own that does not go through onBackPressed(), it will not ask; that still has to be checked in the base class and the layout.

The wording of the leave dialog needs a message and a discard label, and I know of no existing resource with that meaning. I keep the two Chinese texts as private constants in this class, in the language its comments already use, while the title, the save button and the cancel button come from resources. This is the weakest part of the approach: if the application is offered in other languages, these two texts should move to the string resources.

An open dialog must not outlive its activity, for example across a rotation. I hold the current one in confirmDialog and dismiss it in onDestroy(). The same helper dismisses any earlier dialog before showing a new one, so two quick taps on delete do not stack two questions. After a recreation the platform should restore the text of the field, since it has an id, while savedName is read again from the intent. The typed name therefore still counts as unsaved, and pressing back simply asks again.

The class comment needs to follow. It describes the requests and their outcomes, and without an addition it would suggest that delete is sent straight from the tap. I add one sentence that covers both questions. The short remark in onClick about delete needing no name remains true, so I keep it and add that the user is asked first.

A test should pin down that tapping delete sends nothing until it is confirmed, that cancelling sends nothing at all, and that the message shows the stored name even after other text has been typed. For back, it should cover an unchanged name, a name differing only by surrounding spaces, a changed name with each of the three choices, and an empty add screen. A cleared name followed by save from the dialog should give the same toast as the title-bar save and keep the screen open.

@@ -4,10 +4,14 @@
  * is shown and whether save calls addEquip or updateEqiuip, and save first rejects a blank trimmed
  * name. Add, update and delete each show a progress dialog; on a response whose flag field is true
  * they set RESULT_OK and close the screen so the list reloads, on a false flag they show the
- * server's msg if present, and on failure they only close the dialog.
+ * server's msg if present, and on failure they only close the dialog. Delete is sent only after
+ * the user confirms it, and pressing back with a name that is not saved yet first asks whether to
+ * save it, discard it or stay.
  */
 package com.gartelio.xtongda.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
  */
 
 public class MeetingEquipEditActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Texts of the question asked when the screen is left with an unsaved name.
+	 */
+	private static final String UNSAVED_MESSAGE="设备名称尚未保存，是否保存？";
+	private static final String UNSAVED_DISCARD="不保存";
+
 	private TextView titlt;
 	private TextView save;
 	private TextView delete;
@@ -42,6 +52,14 @@
 	 * Must be supplied by the caller, since onCreate compares it with "add" directly.
 	 */
 	private String flag;
+	/**
+	 * Trimmed name the entry had when the screen was opened; empty in add mode.
+	 */
+	private String savedName="";
+	/**
+	 * The question shown last, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +82,20 @@
 			// Any other flag, such as "detail" from the list, prefills the saved sid and current
 			// name.
 			sid=getIntent().getStringExtra("sid");
-			editText.setText(getIntent().getStringExtra("name"));
+			String name=getIntent().getStringExtra("name");
+			savedName=name==null?"":name.trim();
+			editText.setText(name);
 			titlt.setText(R.string.meeting_device2);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Delete needs no name; only save validates the text.
+		// Delete needs no name, but the user is asked first; only save validates the text.
 		if(v.getId()==R.id.textTitleRight){
-			deleteEquip();
+			confirmDeleteEquip();
 		}else if(v.getId()==R.id.textTitleRight2){
-			// Trimming first means input like "   " counts as empty and is rejected.
-			if(TextUtils.isEmpty(editText.getText().toString().trim())){
-				ShowToast(getString(R.string.meeting_not_null));
-			}else{
-				if(flag.equals("add")){
-					addEquip();
-				}else{
-					updateEqiuip();
-				}
-			}
+			saveEquip();
 
 		}
 
@@ -114,6 +125,25 @@
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+	/*
+	 *     校验名称后添加或修改会议设备
+	 */
+	private void saveEquip(){
+		// Trimming first means input like "   " counts as empty and is rejected.
+		if(TextUtils.isEmpty(enteredName())){
+			ShowToast(getString(R.string.meeting_not_null));
+		}else if(flag.equals("add")){
+			addEquip();
+		}else{
+			updateEqiuip();
+		}
+	}
+	/*
+	 *     输入框中去除首尾空格后的名称
+	 */
+	private String enteredName(){
+		return editText.getText().toString().trim();
 	}
 	/*
 	*     修改会议设备
@@ -123,7 +153,7 @@
 		RequestParams requestParams=new RequestParams();
 		// Parameter keys differ per endpoint: sid here, Sid for detail and Sids for delete.
 		requestParams.put("sid",sid);
-		requestParams.put("equipmentName",editText.getText().toString().trim());
+		requestParams.put("equipmentName",enteredName());
 		RequestGet(Info.MeetingGetRoomDeviceUpdate, requestParams, new RequestListener() {
 			@Override
 			public void onSuccess(Object result) {
@@ -152,7 +182,7 @@
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams requestParams=new RequestParams();
 		// Only the trimmed name is sent for a new entry.
-		requestParams.put("equipmentName",editText.getText().toString().trim());
+		requestParams.put("equipmentName",enteredName());
 		RequestGet(Info.MeetingGetRoomDeviceADD, requestParams, new RequestListener() {
 			@Override
 			public void onSuccess(Object result) {
@@ -173,6 +203,23 @@
 		});
 	}
 	/*
+	 *     删除前先确认
+	 */
+	private void confirmDeleteEquip(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		// The stored name is shown, since that entry is deleted whatever has been typed.
+		builder.setMessage(savedName);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEquip();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showEquipConfirm(builder);
+	}
+	/*
 	 *     删除会议设备
 	 */
 	private void deleteEquip(){
@@ -200,4 +247,55 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Both sides are trimmed, so added spaces alone do not count as a change.
+		if(enteredName().equals(savedName)){
+			super.onBackPressed();
+		}else{
+			confirmLeaveEquip();
+		}
+	}
+	/*
+	 *     名称未保存时，询问保存、不保存或留在当前界面
+	 */
+	private void confirmLeaveEquip(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.meeting_device2);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEquip();
+			}
+		});
+		builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MeetingEquipEditActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		showEquipConfirm(builder);
+	}
+
+	private void showEquipConfirm(AlertDialog.Builder builder){
+		// Closing the previous question keeps quick taps from stacking dialogs.
+		dismissEquipConfirm();
+		confirmDialog=builder.show();
+	}
+
+	private void dismissEquipConfirm(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissEquipConfirm();
+		super.onDestroy();
+	}
 }
